The before-department-selection state always reacts to a reserve click. A screen that should let people make their choices but not reserve, for example while reservations are paused, cannot use this setup as it stands. Make it possible to set the state up without accepting reserve clicks. Everything that uses BeforeDepartmentSelectionState today must behave as before.

BeforeDepartmentSelectionState is a function object: it delegates to a lambda that takes a node builder and registers handlers on it. The registration for Action.ReserveClicked is unconditional, so any node configured through the object hands that action to ReserveClickedInterpreter. The lambda takes only the node, and an object has no constructor, so a caller has nowhere to say that reserving is not wanted. The only way around it today is to copy the registrations and leave one out, and that copy would drift as soon as a handler is added to the original.

I want to keep one list of registrations and let the choice come in from outside. Moving the lambda into an internal function, beforeDepartmentSelectionNode, with an acceptsReservation parameter does that. The object then delegates to the function called with true, so its name and function type stay the same and existing callers need no change. Turning the object into a class with a constructor parameter would break every place that passes the object by name. Wrapping the node afterwards to undo a registration would need a removal call on the builder, and I see no such call used here. I give the parameter no default, because the object already stands for the ordinary case and a caller of the function should state its choice.

Only the click depends on the flag. Action.ReservationFailed stays registered either way: a failure may still arrive for a request started elsewhere, and dropping its handler could hide that from the user. The flag is read when the node is configured, not on each click, so a screen that switches mode while running has to build its machine again. What the state machine does with an action that has no matching handler is decided by the library. It probably ignores it, but that has to be checked before a screen passes false, and such a screen should probably disable its reserve button as well.

With the present lines, configuring a node registers DepartmentSelected, ReserveClicked and ReservationFailed, in that order. Through the object, or with acceptsReservation = true, the new lines give the same three in the same order. With false they give DepartmentSelected and ReservationFailed only. A test should pin both cases: a reserve click reaches ReserveClickedInterpreter when the node is set up through the object, and does not when it is set up with false, while selecting a department is still interpreted in both.

@@ -14,15 +14,29 @@
 import reservationinput.Effect
 
 /**
- * The object is implemented by delegation to a lambda, so the object itself is the function that
- * configures a given node builder. Calling it once registers every line below, in the order
- * written.
+ * The object is implemented by delegation to a function value, so the object itself is the
+ * function that configures a given node builder. This is the ordinary setup, which accepts
+ * reserve clicks.
  */
 internal object BeforeDepartmentSelectionState :
-    (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState, Action, Command, Effect, Change>) -> Unit by { node ->
+    (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState, Action, Command, Effect, Change>) -> Unit by beforeDepartmentSelectionNode(acceptsReservation = true)
+
+/**
+ * Returns the function that configures a node builder for this state. Calling the result once
+ * registers the lines below, in the order written.
+ *
+ * When [acceptsReservation] is false, [Action.ReserveClicked] gets no handler from this node.
+ * [Action.ReservationFailed] is registered either way, so a late failure is still handled.
+ */
+internal fun beforeDepartmentSelectionNode(
+    acceptsReservation: Boolean
+): (StateMachine.StateMachineBuilder.StateNodeBuilder<RestaurantReservationInputViewState, Action, Command, Effect, Change>) -> Unit =
+    { node ->
         // Actionの処理
         node.interpret(StateMachine.Matcher._as<RestaurantReservationInputViewState, Action>(Action.DepartmentSelected::class), DepartmentSelectedInterpreter)
-        node.interpret(StateMachine.Matcher._as<RestaurantReservationInputViewState, Action>(Action.ReserveClicked::class), ReserveClickedInterpreter)
+        if (acceptsReservation) {
+            node.interpret(StateMachine.Matcher._as<RestaurantReservationInputViewState, Action>(Action.ReserveClicked::class), ReserveClickedInterpreter)
+        }
         node.interpret(StateMachine.Matcher._as<RestaurantReservationInputViewState, Action>(Action.ReservationFailed::class), ReservationFailedInterpreter)
 
         // Commandの処理
